The mobile-data prompt lets users tick "do not remind" and saves that choice, but the class never reads the choice back. Every caller must check the stored preference itself before showing the prompt. The "continue" and "open settings" buttons also only close the dialog, so a caller cannot resume the action it paused, such as a download, once the user decides. The prompt should be able to skip itself when the user has opted out. It should also tell the caller which choice was made, and it should still behave as today for existing callers.

Today the class has one entry point, buildSettingDialogs. It inflates the layout, wires three click handlers, and then builds and shows the dialog. The continue handler writes `mobileNetDoNotRemain` as true into the `appinfo` preferences when the toggle is checked, and then dismisses the dialog. The settings handler starts the wireless settings activity and dismisses the dialog. Neither handler reports anything outside the class. Once the dialog is gone, the code that opened it has no idea whether the user chose to go ahead or went off to change their network settings.

buildSettingDialogs starts straight away by inflating the view, without looking at the stored key. So the opt-out only works if each caller reads `appinfo` itself, and for that it has to know both the preference name and the key string. The same pair of literals then lives in two places, and nothing ties them together. A caller that forgets the check shows the prompt to someone who explicitly asked not to see it again.

The natural fix has two halves. The first is a small callback with one method per button, which the caller registers before showing the dialog. The second is an entry point that reads the stored opt-out. If the opt-out is set, it skips the dialog and reports "continue" at once, as if the user had tapped it. If not, it falls through to buildSettingDialogs. The caller's code then follows one path: register the listener, call the new entry point, and do the real work inside onContinue. That is true whether or not the dialog actually appeared.

I considered making buildSettingDialogs itself check the preference. That would quietly change what existing callers get. Any caller that shows the prompt deliberately, or that already checks the key and would now check it twice, would see a behaviour change it never asked for. A separate method, showIfNeeded, leaves buildSettingDialogs meaning exactly "always show". I will add a short javadoc on buildSettingDialogs that says so, so that nobody later folds the check into it by mistake. showIfNeeded returns whether it displayed the dialog. That helps a caller that wants to, for example, keep a spinner up only while the prompt is visible.

The preference name and key move into private constants, and the continue handler uses them. I also expose a static isReminderDisabled(Context) that reads the same constants. Screens that need to know the state without creating a dialog then no longer have to copy the strings. The stored format does not change: the file is still `appinfo`, the key is still `mobileNetDoNotRemain`, the value is still a boolean written only as true, and the default when it is absent is false. Data already saved on devices is read correctly. The comment "Only true is ever written" stays accurate, because the continue handler still writes only true.

The listener is optional. Both handlers call it only when it is non-null, so a caller that never registers one gets exactly today's behaviour: preference saved if checked, dialog dismissed. Each handler calls the listener after dialog.dismiss(). That way a caller that starts new UI work in the callback is not fighting a dialog that is still on screen. In the settings handler, onOpenSettings fires after startActivity. The caller therefore learns that the user has left for settings and can, for instance, check the connection again when it resumes.

Two examples. Suppose `mobileNetDoNotRemain` is stored as true and a caller calls buildSettingDialogs. The dialog appears, both now and after the change. If the caller instead calls showIfNeeded, isReminderDisabled returns true. No view is inflated, the registered listener's onContinue runs immediately, and the method returns false. Now suppose the key is absent. showIfNeeded sees false, calls buildSettingDialogs and returns true. If the user then taps the toggle once, so `checked` becomes true, and presses continue, the preference is committed as true. The dialog is dismissed and onContinue runs. A second showIfNeeded on a new instance then skips straight to onContinue.

An edge case worth noting is the opted-out path with no listener registered. showIfNeeded then does nothing visible and returns false. That is consistent, because with no listener the dialog's buttons would not have reported anything either. Another is the header comment at the top of the file. It describes buildSettingDialogs and the saving of the toggle, and it needs a sentence about the listener and the new entry point so it no longer reads as the whole story. The note that the handlers read `dialog` only after assignment still holds. The listener is read at click time too, so setting it after showing but before a click also works.

A test should fix several behaviours. With the key stored true, showIfNeeded returns false and calls onContinue exactly once without creating a dialog. With the key absent, it returns true and shows the dialog. Pressing continue with the toggle checked stores true and calls onContinue. Pressing continue unchecked leaves an earlier true untouched and still calls onContinue. Pressing the settings button calls onOpenSettings and not onContinue. All of these must also work with no listener registered and throw no exception.

Nothing else in the class needs to change. The toggle handler and the intent selection by API level stay as they are. The constructor and buildSettingDialogs keep their signatures, so any existing call site compiles and behaves the same. The new pieces are additive: the nested interface, the setter, the static query and showIfNeeded.

@@ -4,6 +4,8 @@
  * the three click handlers, then builds and shows the dialog. The handlers read the dialog field
  * only when clicked, which is after it has been assigned. The toggle state lives in the checked
  * field and is saved only when the user continues.
+ * An optional OnChoiceListener is told which button was pressed, after the dialog is dismissed.
+ * showIfNeeded honours a saved opt-out: it skips the dialog and reports continue straight away.
  */
 package com.talnevio.ring.dialog;
 
@@ -27,6 +29,9 @@
 public class MobileNetCheckDialog {
 	private Context context;
 	private Dialog  dialog;
+	private OnChoiceListener listener;
+	private static final String PREF_NAME="appinfo";
+	private static final String PREF_KEY="mobileNetDoNotRemain";
 	/**
 	 * Toggle state for the reminder opt-out; it starts false on each new instance.
 	 */
@@ -34,6 +39,40 @@
 	public MobileNetCheckDialog(Context context) {
 		this.context=context;
 	}
+	/**
+	 * Receives the user's decision so the caller can resume or postpone its pending work.
+	 */
+	public interface OnChoiceListener {
+		void onContinue();
+		void onOpenSettings();
+	}
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.listener=listener;
+	}
+	/**
+	 * Whether the user has asked not to be reminded about mobile-data use.
+	 */
+	public static boolean isReminderDisabled(Context context) {
+		SharedPreferences pref=context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getBoolean(PREF_KEY, false);
+	}
+	/**
+	 * Shows the dialog unless the user opted out; in that case the listener is told to continue
+	 * at once. Returns true only when the dialog was shown.
+	 */
+	public boolean showIfNeeded() {
+		if(isReminderDisabled(context)){
+			if(listener!=null){
+				listener.onContinue();
+			}
+			return false;
+		}
+		buildSettingDialogs();
+		return true;
+	}
+	/**
+	 * Always shows the dialog, regardless of a saved opt-out; use showIfNeeded to honour it.
+	 */
 	@SuppressLint("InflateParams")
 	public void buildSettingDialogs() {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,12 +101,15 @@
 				// Only true is ever written, so continuing with the box unchecked does not undo an
 				// earlier opt-out.
 				if(checked){
-					SharedPreferences pref=context.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
+					SharedPreferences pref=context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = pref.edit();
-					editor.putBoolean("mobileNetDoNotRemain",true);
+					editor.putBoolean(PREF_KEY,true);
 					editor.commit();
 				}
 				dialog.dismiss();
+				if(listener!=null){
+					listener.onContinue();
+				}
 			}
 		});
 		tvSetting.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +129,9 @@
 				} 
 				context.startActivity(intent);
 				dialog.dismiss();
+				if(listener!=null){
+					listener.onOpenSettings();
+				}
 			}
 		});
 		dialog = DialogUtils.buildSettingDialog(context, "温馨提示", view,false,1);
